The expandable payment row does several things silently, so a wrong-looking row is hard to explain from a device log. When showPromotion gets too few entries, a link it cannot attach, or a color code that is rejected, it leaves old content in place without a word. A subclass that forgets to call super in expand or collapse also goes unnoticed. Please make these cases show up as warnings that identify the row, and make state changes traceable on demand. Normal logs should stay quiet, payment details and link addresses must stay out, and what the row does on screen must not change.

The row has two kinds of silent outcome. One is in the promotion area, where showPromotion accepts input that it can only partly use. The other is in the toggle, where the expanded flag depends on subclasses keeping a rule that only the header comment states. In both cases the screen can look wrong while the log says nothing, so whoever investigates has to guess which input or which subclass is responsible.

I start with the promotion side. showPromotion makes both promotionTag and promotionMessage visible before it looks at displayText. With exactly one entry it sets only the tag. With an empty list it sets neither text. Whatever the message view held before is therefore still there and now visible, including a click listener that opens an earlier linkUrl, because that listener is only touched in the branch for two or more entries.

A concrete sequence shows this. Suppose a row first receives the entries "10% off" and "Spend 500", and later receives only "New". Under the present lines the tag reads "New" while the message still reads "Spend 500", and nothing is logged. Under the new lines the screen is the same, but a warning says that only one entry arrived and that the message keeps its previous text and any link.

A single entry is not always a problem, though. The existing comment describes it as a supported case, and on a fresh row whose message is empty there is nothing stale to show. So I warn for one entry only when promotionMessage.text is not empty. An empty list gets an unconditional warning, because a request to show a promotion without any text makes no sense as input.

The link has a similar gap. A non-empty linkUrl together with fewer than two entries is dropped, since the link is attached to the message. I report that separately, because it can happen even when there is no leftover text. The warning gives the number of entries but not the address, which may carry parameters that do not belong in a log.

The last promotion gap is the color. When ThemeKeys.isValidColorCode returns false, neither the tag background nor the message color changes, so a reused row keeps the colors of its previous promotion. The check itself is right, because it keeps rejected strings away from Color.parseColor. It only needs an else branch that reports the rejected code. The code is a styling value, so printing it is harmless, and it is exactly what someone needs in order to correct the source of the data.

On the toggle side, the click wrapper reads expanded and calls either collapse() or expand(). Both are open, and the flag is assigned inside the base versions. If an override of expand() does not call super, expanded stays false after the click, and the next click calls expand() again instead of collapse(). The header comment says that subclasses must call super, but nothing reports a violation.

The wrapper can detect this cheaply. It remembers the flag before the call and compares it afterwards. For a collapsed row whose expand() override skips super, the flag is false before and false after, while true is expected. The present lines say nothing about it. The new lines warn that expand left expanded=false and name the class. For a row that keeps the rule, the flag goes from false to true and no warning appears. setIsExpandable(false) also calls collapse(), so it gets the same check with false as the expected value.

The position of the check matters. It runs directly after the toggle and before l?.onClick(it). The delivery section installs its own listener on these rows and also goes through sibling rows other than the current one, so a listener probably changes row state itself. If the check ran after the listener, such a change could be mistaken for a missing super call.

I considered enforcing the rule instead, for instance by assigning expanded in the wrapper. That would hide the mistake and change which method the next click calls, and the arrow would still be out of step. Likewise, I could hide the message view when only one entry arrives, but that changes what users see. The request is for diagnostics, so I leave both behaviours alone and only make them visible.

For ordinary events I want a trace, but not by default. Clicks, expand(), collapse(), setIsExpandable, showPromotion and hidePromotion go through logDebug, which asks Log.isLoggable first. That call answers false for DEBUG unless the tag is enabled on the device, so normal logs stay quiet. Because logDebug is inline and takes a lambda, the message string is not built when the tag is off. The tag ExpandablePaymentView has 21 characters, which is within the limit of 23 that isLoggable enforces on older platform versions.

Every line needs to say which row it concerns, since a payment page holds several. describeRow gives the class name, an identity hash, the title and the two flags. The title alone is not enough, because a binder may call setIsExpandable before it fills the title. The hash still connects those lines. I deliberately leave out expandableContent and descriptionText, as they may hold payment details. In expand() and collapse() the trace comes before the assignment, so the line shows the state the call started from, and a repeated call is easy to recognise.

There are two things to watch. Rows that are rebound often can repeat the same promotion warning, which I accept because each one corresponds to a call with unusable input. Also, BankPaymentView, CollapsedPaymentView and LinkTextView all extend this class, and it still has to be checked whether any of them skips super on purpose. Such a subclass would warn on every click that toggles it, and that would be accurate, since its flag does not move.

A test with a captured log should pin down the conditions. Two entries with an accepted color should give no warning. One entry should warn only after an earlier message, an empty list should always warn, and a link with one entry should warn without containing the address. A rejected color should appear in its warning. A subclass that omits super in expand() should warn on a click, while the base class should not. Finally, the given listener should still run once after the toggle, with or without debug output.

@@ -5,6 +5,10 @@
  * expanded flag records which of the two ran last. Binders fill the public views and call
  * setIsExpandable, showPromotion or hidePromotion. Subclasses override expand and collapse and
  * must call super so the flag and the arrow stay in step.
+ *
+ * Diagnostics use the log tag ExpandablePaymentView. Warnings report promotion input that could not
+ * be shown in full and overrides that did not update the flag. State changes are traced at debug
+ * level, which is off unless the tag is enabled on the device.
  */
 package deliverypayment
 
@@ -14,6 +18,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -65,6 +70,8 @@
     }
 
     open fun expand() {
+        // Logged before the flag changes, so the line shows the state the call started from.
+        logDebug { "expand" }
         expanded = true
         expandableContent.visibility = View.VISIBLE
         // The arrow turns half a turn over 250 ms, and collapse() turns it back to 0 degrees.
@@ -76,6 +83,8 @@
     }
 
     open fun collapse() {
+        // Logged before the flag changes, as in expand().
+        logDebug { "collapse" }
         expanded = false
         expandableContent.visibility = View.GONE
         expandIcon.animate()
@@ -90,8 +99,12 @@
      */
     final override fun setOnClickListener(l: OnClickListener?) {
         super.setOnClickListener {
+            logDebug { "click, hasListener=${l != null}" }
             if (isExpandable) {
-                if (expanded) collapse() else expand()
+                val wasExpanded = expanded
+                if (wasExpanded) collapse() else expand()
+                // Checked before the listener runs, because the listener may change the state itself.
+                warnIfFlagNotUpdated(if (wasExpanded) "collapse" else "expand", !wasExpanded)
             }
             l?.onClick(it)
         }
@@ -102,16 +115,23 @@
      * unchanged.
      */
     fun setIsExpandable(b: Boolean) {
+        logDebug { "setIsExpandable($b)" }
         isExpandable = b
         if (b) {
             expandIcon.visibility = View.VISIBLE
         } else {
             expandIcon.visibility = View.GONE
             collapse()
+            warnIfFlagNotUpdated("collapse", false)
         }
     }
 
     fun showPromotion(displayText: List<String>, colorCode: String, linkUrl: String?) {
+        // Only the presence of the link is logged, never the address.
+        logDebug {
+            "showPromotion, entries=${displayText.size}, colorCode=\"$colorCode\", " +
+                "hasLink=${!linkUrl.isNullOrEmpty()}"
+        }
         promotionTag.visibility = View.VISIBLE
         promotionMessage.visibility = View.VISIBLE
         // Two or more entries fill both the tag and the message. Exactly one entry fills only the
@@ -143,7 +163,20 @@
             }
             displayText.isNotEmpty() -> {
                 promotionTag.text = displayText[0]
-            }
+                // A single entry is fine on a fresh row. Text from an earlier call, however, stays
+                // on screen beside the new tag.
+                if (promotionMessage.text.isNotEmpty()) {
+                    logWarning("showPromotion: only one entry, the message keeps its previous text and any link")
+                }
+            }
+            else -> {
+                logWarning("showPromotion: no entries, the tag and the message keep their previous text")
+            }
+        }
+
+        // The link belongs to the message, so it is dropped when no message entry is given.
+        if (displayText.size < 2 && !linkUrl.isNullOrEmpty()) {
+            logWarning("showPromotion: link ignored, it needs a message but entries=${displayText.size}")
         }
 
         // Colors are applied only when ThemeKeys accepts the code, so Color.parseColor never
@@ -151,11 +184,53 @@
         if (ThemeKeys.isValidColorCode(colorCode)) {
             promotionTag.setBackgroundColor(Color.parseColor(colorCode))
             promotionMessage.setTextColor(Color.parseColor(colorCode))
+        } else {
+            logWarning("showPromotion: color code \"$colorCode\" rejected, the previous colors stay")
         }
     }
 
     fun hidePromotion() {
+        logDebug { "hidePromotion" }
         promotionTag.visibility = View.GONE
         promotionMessage.visibility = View.GONE
     }
+
+    /**
+     * The flag changes only in the base expand() and collapse(). If an override skips super, the
+     * flag keeps its old value and the next click repeats the same call.
+     */
+    private fun warnIfFlagNotUpdated(call: String, expected: Boolean) {
+        if (expanded != expected) {
+            logWarning("$call left expanded=$expanded, ${javaClass.name} probably overrides it without calling super")
+        }
+    }
+
+    /**
+     * The message is built only when debug output is enabled for the tag, for example with
+     * adb shell setprop log.tag.ExpandablePaymentView DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${describeRow()} ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "${describeRow()} $message")
+    }
+
+    /**
+     * Identifies the row in each log line. The hash tells rows apart while the title is still
+     * empty. The description and the expandable content are left out because they may hold payment
+     * details.
+     */
+    private fun describeRow(): String {
+        val id = Integer.toHexString(System.identityHashCode(this))
+        return "${javaClass.simpleName}@$id[title=\"${title.text}\", expandable=$isExpandable, expanded=$expanded]"
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+        const val LOG_TAG = "ExpandablePaymentView"
+    }
 }
